When the field options dialog is opened with a page or item it has no list for, it crashes with an ArrayIndexOutOfBoundsException. That takes the user out of the page setup, and the exception shows only an array index, which for the item is one lower than the number the caller passed. Such a request should instead end the way leaving the dialog does, with a cancelled result and no data. The log should say which value is wrong and what range is allowed. Valid requests, and the defaults for missing extras, must behave as they do today.

The dialog takes two integers from its intent, "page" and "item", and uses them to look up a label array in PAGE_ITEMS. The comment on that table states the weakness outright: there are 6 pages with 5 items each, and anything outside those ranges throws ArrayIndexOutOfBoundsException in initView. Nothing between reading the extras and building the list checks either value, so a wrong number from a caller becomes a crash while the screen is being set up.

The exception is also a poor message. The item is 1-based and is reduced by one before it indexes the table, so a caller that sends item 0 for page 2 ends up with a failure about index -1, a number nobody passed. An index of 6 could come from page 6 or from item 7, and the message alone does not say which dimension was wrong. Whoever reads it has to come back to this class and redo the arithmetic.

I want the bad request to end as a cancelled dialog. This screen already has that outcome: ExitClick sets RESULT_CANCELED with no data and finishes. FirstCustomSetInBikeActivity creates the intent for this dialog, and it probably already copes with a cancelled result, because the user can leave at any time; that is worth confirming in its result handling. Reusing the same ending means callers have no new result code or extra to learn. I put it in a small finishCanceled method that both paths use, so the two cannot drift apart, and ExitClick keeps its name and signature because a layout probably refers to it.

The alternative is to throw an IllegalArgumentException with a better text. That would fix the wording but still take down the app over one unusable list, when the user could simply stay on the setup screen. Clamping the numbers into range is worse: the dialog would show options for a different field, and the answer would go back with a page and item the caller never asked about. Cancelling is honest, and the error log keeps the programming mistake from going unnoticed.

The check lives in rangeError, which returns null for a usable pair and otherwise a sentence about the first wrong value. Page has to be tested first, because the item limit is read from the row of that page. I take both limits from the lengths in PAGE_ITEMS and do not repeat 5 in the code, so the check and the message follow the table if it ever grows. The item is compared in its 1-based form, so the log shows the number the caller sent.

Take page 6 with item 1. Today the lookup asks for a seventh row and throws. With the check, the log reads "Cannot show options: page 6 is outside 0-5", and the dialog finishes cancelled. Page 2 with item 0 throws today on index -1; afterwards it logs "Cannot show options: item 0 of page 2 is outside 1-5" and cancels in the same way. Page 2 with item 3 passes the check and still reads PAGE_ITEMS[2][2].

Missing extras are a separate matter. They default to page 0 and item 1, which is a valid pair, so they go on showing the first list, and I leave that alone. After cancelling, initView has to return at once, otherwise it would run on into the same lookup that fails today. Finishing this early should be safe, since initView is probably called while the activity is being created, but the base class should be checked for work it does afterwards. The two comments that describe the outcomes also need to match the new behaviour.

A test should pin down the edges: pages -1 and 6 and items 0 and 6 give RESULT_CANCELED with null data and a finishing activity, while pages 0 and 5 with items 1 and 5 still open a list. An intent without extras should open too. One assertion on the logged text for item 0 would guard the 1-based wording, which is the part most easily broken later.

@@ -2,12 +2,14 @@
  * Reads "page" and "item" from the launching intent, picks the matching label array from
  * PAGE_ITEMS and shows it as a list. A tap returns RESULT_OK with the row index and echoes page
  * and item back, so the caller knows which field it answers. ExitClick returns RESULT_CANCELED
- * with no data.
+ * with no data. A page or item that has no label array ends the same way, after an error log that
+ * names the wrong value.
  */
 package com.mibelix.ibike.module.device.inbike;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,9 +24,11 @@
  * and "item".
  */
 public class SetItemMoreDialog extends BaseActivity {
+    private static final String TAG = "SetItemMoreDialog";
+
     /**
      * Indexed as [page][item - 1], with 6 pages and 5 items each. Values outside those ranges
-     * throw ArrayIndexOutOfBoundsException in initView.
+     * are caught by rangeError, and initView then cancels the dialog.
      */
     private static final String[][][] PAGE_ITEMS = {
             {PageConstant.pageAitem1, PageConstant.pageAitem2, PageConstant.pageAitem3, PageConstant.pageAitem4, PageConstant.pageAitem5},
@@ -44,6 +48,13 @@
         // Missing extras default to page 0 and item 1, which shows pageAitem1.
         final int page = getIntent().getIntExtra("page", 0);
         final int item = getIntent().getIntExtra("item", 1);
+        String error = rangeError(page, item);
+        if (error != null) {
+            // There is no list to choose from, so the caller gets the same answer as for an exit.
+            Log.e(TAG, "Cannot show options: " + error);
+            finishCanceled();
+            return;
+        }
         ListView listView = findViewById(R.id.set_item_list);
         // Item is 1-based, so it is reduced by one. Example: page 2 with item 3 reads
         // PAGE_ITEMS[2][2], which is pageCitem3.
@@ -61,7 +72,25 @@
     }
 
     public void ExitClick(View v) {
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Says which of the two values has no entry in PAGE_ITEMS, or returns null if both are fine.
+     * The item is reported 1-based, as the caller passed it.
+     */
+    private static String rangeError(int page, int item) {
+        if (page < 0 || page >= PAGE_ITEMS.length) {
+            return "page " + page + " is outside 0-" + (PAGE_ITEMS.length - 1);
+        }
+        if (item < 1 || item > PAGE_ITEMS[page].length) {
+            return "item " + item + " of page " + page + " is outside 1-" + PAGE_ITEMS[page].length;
+        }
+        return null;
+    }
 }
